The principal task tests leave gaps. The weekly card is checked for a "1" after a task is marked done, but only a comment says it read 0 before, so a "1" that was always on the card would pass. Nothing covers a principal who opens the confirmation and closes it without agreeing, which must leave the task uncounted on both the dashboard card and the weekly card. One test also covers the task list, the weekly card's topics and the coverage card's sub-tasks, so an early failure hides the rest. Check each separately. Other tests that mark a task done must keep working.

The weak spot is the end of aTaskDoneTodayIsCounted. It reads the texts of the weekly card after the task is marked done and asserts that they contain "1", and the claim that the count was 0 earlier lives only in a trailing comment. The dashboard card is treated better: it is asserted to contain "0%" before the marking and "50%" together with "1" after it. So one of the two cards has a checked starting point and the other does not.

That matters because contains("1") on a list of texts says nothing about which text matched. Suppose the weekly card showed the texts "Weekly staff meeting", "1" and "0", where "1" is some unrelated figure and "0" is the count done. If marking a task failed to move the count, the list after marking would be the same three texts and the present assertion would still pass. If I read the same card before the marking, require a "0" in it, and then require that the later list differs from the earlier one, that unchanged list fails. In the healthy case the earlier list holds "0", the later one holds "1", the two differ, and every check passes.

I keep the existing check for "1" and add to it. A difference alone would be too loose, since any changed label would satisfy it, and "1" alone is what I am trying to strengthen. I don't want to assert that "1" is absent beforehand, because the card may legitimately show that digit elsewhere and I have no evidence that it doesn't. Checking for "0" beforehand rests on what the comment already states, and the comment can then shrink to "the count done", because the code now says the rest.

The second gap is the confirmation. markDone clicks the mark-complete control, takes the latest dialog and clicks its yes2 text in one go, so the only path exercised is the one where the principal agrees. If the app submitted the task as soon as the control was tapped, and the question were mere decoration, markDone would still succeed and the count would still go up. A case that stops at the question and closes it is what tells those two behaviours apart.

To write that case I need the steps up to the dialog without the final click. Copying them into the new test would duplicate the wait for the topic row and the lookup of the control. I prefer to have a private askDone do everything up to the dialog and return it, with markDone calling it and then clicking yes and waiting for submitTaskOutCome. Its signature, visibility and sequence of actions stay the same, which matters because the school list test also calls markDone("Topic 1: Counting") and relies on the task being submitted when it returns.

For closing the question I use dismiss on the dialog itself. Clicking a "no" button would be closer to a finger on the screen, but that needs the button's string resource, and the only one these lines use is yes2. Dismissing is also the neutral case: whatever the app does on refusal, closing the question must not count the task. I assert isShowing first, so the test can't pass merely because an already closed dialog came back from the lookup.

After the dismissal the test opens a fresh dashboard and expects "0%" on the task card and "0" on the weekly card. With an app that submits on the tap, the dashboard card would read "50%", as it does after a real marking, and the "0%" check would fail. I check the outcome through the cards and don't assert that no request went out, because I don't know how the Screens helper answers for an address that was never called. The case does assume that each test starts with the task undone. The existing "0%" check at the start of the done case already depends on that, so it probably holds.

The third matter is principalSeesTaskCards, which checks the list, then taps row 0 for the topics, then taps row 1 for the sub-tasks. If opening TaskTopicActivity breaks, the coverage card is never reached and the report says nothing about it. The name also describes only the first third. Splitting it into three tests keeps every assertion and gives each flow its own result and a name that fits.

The split means opening the task screen from a fresh dashboard three times, so a small taskScreen helper does that, and a weeklyCard helper reads row 0 for the two counting tests. Each of the separated tests calls Screens.listen() before it opens the dashboard, as the combined one does, so the checks for level=principal and classid=5 look at requests made within that test. The cost is two extra dashboard openings, which I accept for failures that point at one card.

What remains pinned down is the full picture around marking: a starting count, a moved count after yes, and an unmoved count when the question is closed. The imports grow only by assertNotEquals and the platform's Dialog. Two things still have to be checked by running the suite: that the weekly card shows its zero as a separate "0" text, as the comment implies, and that opening it before the marking leaves the later navigation undisturbed.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 
 import com.soldedor.midasprincipal.R;
@@ -31,16 +33,26 @@
     @Test
     public void principalSeesTaskCards() {
         Screens.listen();
-        Activity home = Monitor.dashboard(Screens.PRINCIPAL);
-        Activity tasks = Monitor.card(home, 4);
+        Activity tasks = taskScreen();
         Monitor.list(tasks, R.id.recyclerview);
         assertTrue(Screens.show(tasks).contains("Weekly staff meeting"));
         assertTrue(Screens.last("school/rukumdashboard/teacher_api/getOrgTasks").contains("type=PT"));
-        Activity next = Monitor.tap(Monitor.list(tasks, R.id.recyclerview), 0);
+    }
+
+    /** The weekly card opens its topics, asked for at the principal's level. */
+    @Test
+    public void weeklyCardOpensItsTopics() {
+        Screens.listen();
+        Activity next = Monitor.tap(Monitor.list(taskScreen(), R.id.recyclerview), 0);
         assertEquals(TaskTopicActivity.class, next.getClass());
         assertTrue(Screens.received("school/tms/teacher_api/getTaskId").contains("level=principal"));
-        // the course coverage card lists the sub-tasks of its class
-        Activity sub = Monitor.tap(Monitor.list(tasks, R.id.recyclerview), 1);
+    }
+
+    /** The course coverage card lists the sub-tasks of its class. */
+    @Test
+    public void coverageCardListsItsSubTasks() {
+        Screens.listen();
+        Activity sub = Monitor.tap(Monitor.list(taskScreen(), R.id.recyclerview), 1);
         assertEquals(PrincipalSubTaskActivity.class, sub.getClass());
         Monitor.list(sub, R.id.recyclerview);
         assertTrue(Screens.show(sub).toString(), Screens.show(sub).contains("English"));
@@ -53,14 +65,31 @@
      */
     @Test
     public void aTaskDoneTodayIsCounted() {
-        assertTrue(taskCard(Monitor.dashboard(Screens.PRINCIPAL)).contains("0%"));
+        Activity before = Monitor.dashboard(Screens.PRINCIPAL);
+        assertTrue(taskCard(before).contains("0%"));
+        List<String> undone = weeklyCard(Monitor.card(before, 4));
+        assertTrue(undone.toString(), undone.contains("0"));
         markDone("Topic 1: Counting");
         Activity home = Monitor.dashboard(Screens.PRINCIPAL);
         List<String> card = taskCard(home);
         assertTrue(card.toString(), card.contains("50%") && card.contains("1"));
         Activity tasks = Monitor.card(home, 4);
-        List<String> weekly = Monitor.texts(Monitor.row(Monitor.list(tasks, R.id.recyclerview), 0));
-        assertTrue(weekly.toString(), weekly.contains("1"));   // the count done (it read 0 before)
+        List<String> weekly = weeklyCard(tasks);
+        assertTrue(weekly.toString(), weekly.contains("1"));   // the count done
+        assertNotEquals(undone, weekly);
+    }
+
+    /** The question alone counts nothing: closed without a yes, the task stays undone on both cards. */
+    @Test
+    public void aTaskNotConfirmedIsNotCounted() {
+        Dialog question = askDone("Topic 1: Counting");
+        assertTrue(question.isShowing());
+        question.dismiss();
+        Activity home = Monitor.dashboard(Screens.PRINCIPAL);
+        List<String> card = taskCard(home);
+        assertTrue(card.toString(), card.contains("0%"));
+        List<String> weekly = weeklyCard(Monitor.card(home, 4));
+        assertTrue(weekly.toString(), weekly.contains("0"));
     }
 
     /** The ECD task tile asks for the school's ECD tasks (type ET): none is kept, so the principal's task types are not listed. */
@@ -75,14 +104,29 @@
 
     /** The principal marks a task of the weekly card done, from the own-task cards. */
     public static void markDone(String topic) {
+        Dialog question = askDone(topic);
+        Land.click(question.getWindow().getDecorView(), Land.text(R.string.yes2));
+        Screens.received("school/tms/teacher_api/submitTaskOutCome");
+    }
+
+    /** Taps the mark of a task of the weekly card: the question it raises, not yet answered. */
+    private static Dialog askDone(String topic) {
         Screens.listen();
         MyTaskTest.tapWeeklyCard("true");
         Activity topics = Look.next();
         RecyclerView rows = Monitor.list(topics, R.id.attListView);
         Screens.until(() -> Look.rowWith(rows, topic) >= 0);
         Monitor.row(rows, Look.rowWith(rows, topic)).findViewById(R.id.markcomplete).performClick();
-        Land.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Land.text(R.string.yes2));
-        Screens.received("school/tms/teacher_api/submitTaskOutCome");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The principal's task screen, opened from a fresh dashboard. */
+    private static Activity taskScreen() {
+        return Monitor.card(Monitor.dashboard(Screens.PRINCIPAL), 4);
+    }
+
+    private static List<String> weeklyCard(Activity tasks) {
+        return Monitor.texts(Monitor.row(Monitor.list(tasks, R.id.recyclerview), 0));
     }
 
     private static List<String> taskCard(Activity home) {
